Every row on the subscription benefits list looks the same. When a user reaches that screen because of one particular benefit, nothing on the list shows which row it is, and the screen has no way to ask for it. Let the screen choose one benefit by its place in the list and have that row stand out in bold, with the row also marked as selected so that the difference is not purely visual. It should be possible to change or drop the choice while the list is showing. Screens that choose nothing must look as they do now.

The adapter takes its content through public fields, `rightsTexts` and `rightsIcons`, and binding a row means reading the text at `position` and passing it straight to `rightsText.setText(text)`. Nothing in that path distinguishes one row from another, so every benefit carries the same weight. A host that knows which benefit brought the user here has nowhere to put that knowledge, short of styling the strings itself before handing them over.

The smallest piece of state that solves this is one integer: the position of the row to stand out. Position is already how this class joins things up, since the text is fetched by index, so I stay with that key. Matching on the text would tie the choice to wording that is probably translated, and two equal strings would be ambiguous. I default the integer to `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row, so a screen that never touches the setting keeps plain rows.

For the bold look there are two obvious routes. One is to call `setTypeface` on the `TextView`, but holders are recycled, so a view that once showed the chosen row would need its earlier typeface put back, and I would have to remember what the layout gave it. The other is to put a `StyleSpan` on the text. Since `setText` runs on every bind that passes the adapter-position check, the next bind replaces the styled text with plain text and there is nothing to undo. I choose the span, built on a `SpannableString` copy so that the entry in `rightsTexts` is never altered.

Bold by itself says little to someone using a screen reader, so I also set the selected state on `holder.itemView`. Unlike the span, this is view state that survives recycling, so it has to be written on every bind, with false as well as true. On a row that was never selected, writing false changes nothing. Selection also passes down to child views, so an icon drawable with a selected variant would switch to it; the benefit icons are probably plain drawables, but that is worth checking.

Take three texts, "No ads", "Edit pages" and "Export", and suppose the user came for editing. Under the present lines, position 1 binds "Edit pages" as plain text, exactly like positions 0 and 2. With the highlighted position set to 1, the comparison is true only for position 1, so that row receives a bold copy of "Edit pages" and is selected, while the other two still receive their list entries untouched and are unselected.

Changing the choice on a visible list needs two rows refreshed: the one losing the emphasis and the one gaining it. Moving from 1 to 2 therefore notifies 1 and then 2, and going back to `NO_POSITION` notifies only the row that was bold. Setting the value it already has returns early, so a host that repeats the call does not trigger a needless rebind. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that concerns at most two.

The order in which a host prepares the adapter matters too. The lists are public fields with no initial value, and `getItemCount` dereferences `rightsTexts` directly, so a setter that asked for the count before the lists are assigned would fail. The refresh step therefore checks that `rightsTexts` is set before comparing against the count. The position is stored either way and takes effect when rows are first bound. The same range check means that a position of 7 in a three-row list notifies nothing and highlights nothing, which seems kinder than an exception for a purely cosmetic setting.

The setting is a position, not a reference to a benefit. If a host replaces the lists with others in a different order, the emphasis stays at the same index and the host has to choose again. I put that in the comment above the setter's field in short form, by calling it a position in the lists. A null text would be accepted by `setText` but not by the span copy; benefit texts are probably always real strings, so I add no special case for it.

A test should pin down the untouched case first: with no choice made, the bound text has no `StyleSpan` and the item view is not selected. Then, with position 1 chosen, only that row has a bold span over its full length, and the list entry remains the same object. Rebinding one holder from position 1 to position 0 should leave it plain and unselected, which guards the recycling concern. Lastly, an observer should see changes for 1 and 2 when the choice moves between them, and choosing a position before the lists are assigned should not throw.

@@ -1,6 +1,10 @@
 package app.ui.rights;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,34 @@
     public  ArrayList rightsTexts;
     public  ArrayList rightsIcons;
 
+    // Position in the lists of the row that stands out, NO_POSITION when there is none
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
 
     public final int getItemCount() {
         return this.rightsTexts.size();
+    }
+
+    /**
+     * Makes the row at the given position stand out from the others.
+     * Pass RecyclerView.NO_POSITION to show all rows alike again.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The highlight may be chosen before the lists are assigned
+        if (this.rightsTexts != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -33,9 +62,11 @@
 
         int pos;
         if ((pos = holder.getAdapterPosition()) != -1) {                                    // Used to check current position
+            boolean highlighted = position == this.highlightedPosition;
             CharSequence text = (CharSequence) this.rightsTexts.get(position);
             TextView rightsText = holder.rightsText;
-            rightsText.setText(text);
+            rightsText.setText(highlighted ? emphasize(text) : text);
+            holder.itemView.setSelected(highlighted);                                       // Always set, holders are recycled
 
             int icon = (Integer) this.rightsIcons.get(position);
             holder.rightsIcon.setImageResource(icon);
@@ -52,6 +83,13 @@
             }
         }
 
+    }
+
+    // Returns a bold copy, the entry in the list is left as it is
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
